Once removeAll() has been called on the base panel, filling an area that was in use before shows nothing: the new component is silently lost. A cleared panel should accept components in any of its areas again, just as a newly created one does.

Each area has a wrapper panel held in a field, and the add methods test that field for null to decide whether to create and attach the wrapper. The null test really stands for "is this wrapper already in the panel", and the two stop agreeing once someone calls the inherited removeAll(). That call detaches the wrappers from the panel but knows nothing of the fields, so they keep pointing at wrappers that have no parent.

Take a panel where addRightPanel(a) is followed by removeAll() and addRightPanel(b). At present rightWrapper is still non-null at the last call, so the else branch runs: it empties the detached wrapper and puts b inside it. The panel itself ends with getComponentCount() at 0, and no exception hints at the loss. With the fields cleared, the same sequence finds rightWrapper null, builds a fresh wrapper and attaches it, so the count is 1 and b sits in the right area. An area that was never filled before the clearing already works, which makes the fault look erratic.

I override removeAll() so that it does the inherited removal and then sets all five fields to null. The alternative is to check the wrapper's parent in every add method, but that repeats one condition five times and keeps stale wrappers alive for no benefit. Resetting the state where it becomes stale leaves the null test meaning what it is supposed to mean. The comments that describe when a wrapper is created need to mention clearing too.

Callers that only build a panel and fill its bottom and center areas never reach the new method, so they get what they get today. Re-adding the same component after clearing is also safe, because Swing takes it out of its old parent first. As with any Swing container, a caller clearing a panel already on screen still has to revalidate it. A test should fill all five areas, clear the panel, expect a count of 0, refill each area and expect 5, then fill one area again and check that the count stays at 5.

@@ -51,8 +51,9 @@
       */
      public void addCenterPanel(Component c) 
      {
-        // The wrapper is created and added only on the first call. Later calls swap only its
-        // content, so the area always holds exactly one component and wrappers never pile up.
+        // The wrapper is created and added only on the first call, or the first one after
+        // removeAll(). Later calls swap only its content, so the area always holds exactly one
+        // component and wrappers never pile up.
         if(centerWrapper == null)
         {
             centerWrapper = new JPanel(new BorderLayout());
@@ -158,6 +159,21 @@
             rightWrapper.removeAll();
             rightWrapper.add(c,BorderLayout.CENTER);
         }
+     }
+
+     /**
+      * Remove the components of all areas from this Panel. Every area can be
+      * filled again afterwards.
+      */
+     public void removeAll() 
+     {
+        super.removeAll();
+        // The wrappers are detached now; forget them so that the add methods attach new ones.
+        centerWrapper = null;
+        topWrapper    = null;
+        bottomWrapper = null;
+        leftWrapper   = null;
+        rightWrapper  = null;
      }
     
 
@@ -172,8 +188,8 @@
    private Border loweredBorder = new SoftBevelBorder(SoftBevelBorder.LOWERED);
 
    /**
-    * Each wrapper stays null until its area is first filled; the add methods test for null to
-    * decide whether to create and attach it.
+    * Each wrapper stays null until its area is first filled, and is null again after removeAll();
+    * the add methods test for null to decide whether to create and attach it.
     */
    private JPanel centerWrapper = null;
    private JPanel topWrapper    = null;
